On the shop home page, a category's flag is made visible before its picture has arrived. While the picture downloads, or for good if the address is dead or the file is not a usable animation, the row carries a visible but empty flag. The flag should appear only once its animation is ready to be drawn, and should leave the row if loading fails. Because rows are recycled while scrolling, a load begun for one category must never bring up a flag on another.

When a category qualifies for the flag, the present code sets iv_flag to VISIBLE and only then asks Glide for the GIF. Visibility is therefore decided from the item's data and the stored timestamp alone, and nothing looks at how the load turns out. The request has no listener, no placeholder and no error picture, so a slow download leaves an empty image view in the row, and a failed one leaves it empty for as long as the row stays bound. The call to asGif() makes this easier to hit than it first seems: an iconPic that points to an ordinary still image fails to decode as a GIF, so even a reachable address can end in a blank flag.

Only Glide knows the outcome, so the visibility has to follow its callbacks. I attach a RequestListener that sets the view to VISIBLE in onResourceReady and to GONE in onLoadFailed. Both return false, which leaves Glide to put the drawable into the view as it does now. A placeholder or error picture would be the lighter option, but it would still show something that is not the flag, and it would need artwork I have no basis for choosing. Dropping asGif() would rescue still images but do nothing for dead addresses or slow loads, and it would change which pictures count as a flag, so I leave that alone.

The state during loading matters. GONE looks natural but is a trap: Glide works out the target size from the laid-out view, and a view that is GONE takes no part in layout, so the load could wait forever for a size. INVISIBLE keeps the view in layout without drawing it. If the row layout gives the flag a fixed size, which it probably does, its space is also held from the start and the neighbours do not move when the animation turns up.

Recycling is the edge that the listener makes sharper. Today the else branch only sets GONE, so a load still in flight finishes into a hidden view and does no harm. With a listener, that late finish would turn the view VISIBLE on a row whose category has no flag. The else branch therefore has to clear the request before hiding the view. Where a row moves from one flagged category to another, into() on the same view already replaces the earlier request. The listener holds only the image view and no item, so it cannot act on outdated category data.

Take an item with isCurrency "1", an iconPic that leads to a PNG, and a stored time from yesterday. Under the present lines the view becomes VISIBLE and stays blank; under the new ones it is INVISIBLE during the load and GONE once decoding fails. Now take that row with a valid GIF still downloading, rebound to an item with isCurrency "0". Both versions end at GONE, but the new one also cancels the download, so nothing can bring the flag back.

A test should pin down the view's state after binding, after success and after failure, and that rebinding to an unflagged item before the load completes leaves it GONE. A failed row tries again the next time it is bound, which seems right for a passing network fault. ShopHomeFragment only builds the adapter from a layout id and a list, so it needs no change. The comment at the top of the file ties visibility to the timestamp alone, so it has to mention the picture as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one shop home page category row: the name text, a circular icon, and an animated flag
- * whose visibility depends on a per-user timestamp kept in preferences. The base adapter calls
- * convert for each visible row and supplies mContext.
+ * whose visibility depends on a per-user timestamp kept in preferences and on its picture having
+ * loaded. The base adapter calls convert for each visible row and supplies mContext.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -10,6 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
@@ -44,15 +49,37 @@
         // All three conditions must hold. Because whole days are compared as strings, once the
         // stored time falls on today the flag stays hidden until the calendar date changes.
         if ("1".equals(item.getIsCurrency()) && !TextUtils.isEmpty(item.getIconPic()) && !today.equals(lastShown)) {
-            iv_flag.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE: Glide sizes the load from the view, so it must stay in layout.
+            iv_flag.setVisibility(View.INVISIBLE);
             Glide.with(iv_flag.getContext())
                     .asGif()
                     .load(item.getIconPic())
+                    .listener(flagListener(iv_flag))
                     .into(iv_flag);
         } else {
-            // Setting GONE here also clears rows recycled from an item that showed the flag.
+            // The row may be recycled from an item with a flag. Its load is cancelled first, or it
+            // could still finish and make the flag visible here.
+            Glide.with(iv_flag.getContext()).clear(iv_flag);
             iv_flag.setVisibility(View.GONE);
         }
 
     }
+
+    // Shows the flag once its animation is ready and takes it out of the row if loading fails.
+    // Returning false leaves it to Glide to put the drawable into the view.
+    private static RequestListener<GifDrawable> flagListener(final ImageView iv_flag) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                iv_flag.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                iv_flag.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
